The OPM settings accept values that cannot work. An auto logging interval of zero or below is stored as is, and so is a log or import base name that is empty, blank or holds a path separator. Values like these can also come back from saved settings, and the getters hand them straight to whoever builds file names or schedules logging.

Setting a non-positive interval or an unusable base name should be refused with a clear error. Reading an unusable stored value should give the built-in default ("OPMLog", "OPMImport", 5000). The directory settings and stored data stay as they are.

The OPM node wraps six leaves. Four are strings: two directories and two base names. One is a boolean that switches auto logging on. One is an integer interval. The base-name leaves start as "OPMLog" and "OPMImport", and the interval starts at 5000. Each getter and setter passes straight through to its leaf. Nothing checks what goes in or what comes out.

For the directories that is fine. An empty directory is the starting value, so an empty string is clearly a meaningful state there, probably "use the default location". For the base names and the interval it is not fine.

A base name is the stem of a file created inside the configured directory. An empty or blank stem gives a file named only by whatever suffix the logger appends. A stem with '/' or '\' escapes the directory or points into a subdirectory that may not exist.

An interval of zero or less cannot sensibly drive periodic logging. Depending on how the consumer schedules it, that probably means either an exception far from where the bad value was set, or a loop that logs as fast as it can.

Today setAutoLoggingInterval(0) stores 0, and getAutoLoggingInterval() then returns 0. setLogFileBaseName("") stores "", and the getter returns "". setImportFileBaseName("in/OPMImport") stores the path fragment unchanged.

The same values can also reach the leaves without going through the setters. They can come from the storage provider reading older or hand-edited saved data. They can probably also come from CopyFrom, which copies leaf values at the base-node level. So guarding only the setters is not enough, and the getters need to protect readers as well.

I see two reasonable ways to handle a bad value on write. I could clamp it silently, or I could refuse it. Clamping in the setter would hide a caller bug: the caller asks for 0 and quietly gets 5000. So the setters throw IllegalArgumentException with a message naming the setting and the rejected value. They throw before touching the leaf, so the stored value and the change notification through leaf_PropertyChangedHandler are unaffected when a value is refused.

On read, throwing would be the wrong choice. The bad value may come from saved data the user cannot easily fix, and a settings read should not break application start-up. So the getters fall back to the default whenever the stored value is unusable. I leave the stored value itself alone. I do not write the default back, so reading never changes the persisted settings or fires change events, and the stored format stays exactly as it is.

The defaults now appear in two places: the constructor that seeds the leaves, and the getters that fall back. So I pull them into private static final constants, DEFAULT_LOG_FILE_BASE_NAME, DEFAULT_IMPORT_FILE_BASE_NAME and DEFAULT_AUTO_LOGGING_INTERVAL, and the constructor uses them too. The leaves still start at exactly "OPMLog", "OPMImport" and 5000. The constructor comments stay true, and the base node sees nothing different. The existing construction `new OPM(this, "OPM", _storageProvider)` in the app settings behaves as before.

The rule for base names lives in one private static helper, isUsableBaseName. A name is usable when it is not null, is not empty after trimming, and contains neither '/' nor '\'. I deliberately check both separators rather than only the platform's, because saved settings may have been written on a different platform. I do not trim the stored value or otherwise normalise it. A name with inner or edge spaces stays the caller's choice; only a name that is entirely whitespace is refused.

The interval rule is simply value > 0. I add no upper bound, because nothing in this class fixes the unit. The constructor comment says as much, and any cap I chose would be invented.

The interval getter currently unboxes directly, with a comment warning that a null leaf value throws NullPointerException. Once the getter reads the Integer, checks it and falls back, a null stored value naturally falls back to the default too. That makes the old comment false, so I replace it with one describing the fallback.

The boolean getter keeps its direct unboxing. This task is about values that break file naming and scheduling, not about the on/off switch. The file header says the getters and setters simply forward to the leaves. I extend that sentence to mention the rejecting setters and the falling-back getters, so the header stays accurate.

Worked through, the new behaviour looks like this. setAutoLoggingInterval(0) or setAutoLoggingInterval(-5) now throws, and the leaf keeps its previous value. A stored interval of -1 read from storage makes getAutoLoggingInterval() return 5000 instead of -1. setAutoLoggingInterval(1) is accepted and returned as 1. setLogFileBaseName("  ") and setLogFileBaseName("logs/OPMLog") throw. A stored log base name of "" reads back as "OPMLog", and a stored import base name of "a\b" reads back as "OPMImport". A valid stored "MyLog" reads back unchanged.

Callers will notice the new exceptions from the three setters and the substituted defaults from the three getters. Nothing else changes. The directory accessors, the boolean accessors, CopyBranchFrom, CloneBranch and both New factories are untouched.

A test should cover several things. Each setter should reject the boundary cases (0, a negative number, empty, whitespace only, a forward slash, a backslash) and leave the previous value in place. Each setter should accept 1 and an ordinary name. Each getter should return the default when the leaf holds an unusable value, which can be arranged through a storage provider that returns one. Finally, a fresh OPM should still report "OPMLog", "OPMImport" and 5000.

@@ -1,6 +1,8 @@
 /*
  * Builds the OPM settings node from six leaves, each named after its setting, wired to the shared
- * change handler and registered in the child map. The getters and setters forward to the leaves.
+ * change handler and registered in the child map. The getters and setters forward to the leaves,
+ * except that the base-name and interval setters reject unusable values and their getters fall
+ * back to the defaults when the stored value is unusable.
  * The int and boolean values are boxed into Integer and Boolean leaves and unboxed again on read.
  * Copying and cloning go through the base node's CopyFrom and Clone. The New overrides make any
  * node the base class creates from this one another OPM on the same storage provider.
@@ -26,6 +28,19 @@
   private TreeSettingsLeaf<Boolean> _isAutoLoggingEnabled;
   private TreeSettingsLeaf<Integer> _autoLoggingInterval;
   
+  /**
+   * Base name for log files, used as the starting value and when the stored one is unusable.
+   */
+  private static final String DEFAULT_LOG_FILE_BASE_NAME = "OPMLog";
+  /**
+   * Base name for import files, used as the starting value and when the stored one is unusable.
+   */
+  private static final String DEFAULT_IMPORT_FILE_BASE_NAME = "OPMImport";
+  /**
+   * Auto logging interval, used as the starting value and when the stored one is not positive.
+   */
+  private static final int DEFAULT_AUTO_LOGGING_INTERVAL = 5000;
+  
   public OPM(TreeSettingsNode parent, String name, IStorageProvider storageProvider)
   {
     super(parent, name);
@@ -35,20 +50,20 @@
     _logFileDir = new TreeSettingsLeaf<>(String.class, this, "LogFileDir", leaf_PropertyChangedHandler, _storageProvider, "");
     
     _children.put("LogFileDir", _logFileDir);
-    _logFileBaseName = new TreeSettingsLeaf<>(String.class, this, "LogFileBaseName", leaf_PropertyChangedHandler, _storageProvider, "OPMLog");
+    _logFileBaseName = new TreeSettingsLeaf<>(String.class, this, "LogFileBaseName", leaf_PropertyChangedHandler, _storageProvider, DEFAULT_LOG_FILE_BASE_NAME);
     
     _children.put("LogFileBaseName", _logFileBaseName);
     _importFileDir = new TreeSettingsLeaf<>(String.class, this, "ImportFileDir", leaf_PropertyChangedHandler, _storageProvider, "");
     
     _children.put("ImportFileDir", _importFileDir);
-    _importFileBaseName = new TreeSettingsLeaf<>(String.class, this, "ImportFileBaseName", leaf_PropertyChangedHandler, _storageProvider, "OPMImport");
+    _importFileBaseName = new TreeSettingsLeaf<>(String.class, this, "ImportFileBaseName", leaf_PropertyChangedHandler, _storageProvider, DEFAULT_IMPORT_FILE_BASE_NAME);
     
     _children.put("ImportFileBaseName", _importFileBaseName);
     _isAutoLoggingEnabled = new TreeSettingsLeaf<>(Boolean.class, this, "IsAutoLoggingEnabled", leaf_PropertyChangedHandler, _storageProvider, Boolean.valueOf(false));
     
     _children.put("IsAutoLoggingEnabled", _isAutoLoggingEnabled);
     // Starts at 5000; the unit is not fixed by this code.
-    _autoLoggingInterval = new TreeSettingsLeaf<>(Integer.class, this, "AutoLoggingInterval", leaf_PropertyChangedHandler, _storageProvider, Integer.valueOf(5000));
+    _autoLoggingInterval = new TreeSettingsLeaf<>(Integer.class, this, "AutoLoggingInterval", leaf_PropertyChangedHandler, _storageProvider, Integer.valueOf(DEFAULT_AUTO_LOGGING_INTERVAL));
     
     _children.put("AutoLoggingInterval", _autoLoggingInterval);
   }
@@ -68,12 +83,19 @@
   @Override
   public String getLogFileBaseName()
   {
-    return _logFileBaseName.getValue();
+    String value = _logFileBaseName.getValue();
+    // A stored name that is blank or holds a path separator cannot name a file inside the log
+    // directory, so the default is used instead.
+    return isUsableBaseName(value) ? value : DEFAULT_LOG_FILE_BASE_NAME;
   }
   
   @Override
   public void setLogFileBaseName(String value)
   {
+    if (!isUsableBaseName(value))
+    {
+      throw new IllegalArgumentException("Log file base name must be non-blank and free of path separators: " + value);
+    }
     _logFileBaseName.setValue(value);
   }
   
@@ -92,12 +114,19 @@
   @Override
   public String getImportFileBaseName()
   {
-    return _importFileBaseName.getValue();
+    String value = _importFileBaseName.getValue();
+    // A stored name that is blank or holds a path separator cannot name a file inside the import
+    // directory, so the default is used instead.
+    return isUsableBaseName(value) ? value : DEFAULT_IMPORT_FILE_BASE_NAME;
   }
   
   @Override
   public void setImportFileBaseName(String value)
   {
+    if (!isUsableBaseName(value))
+    {
+      throw new IllegalArgumentException("Import file base name must be non-blank and free of path separators: " + value);
+    }
     _importFileBaseName.setValue(value);
   }
   
@@ -116,14 +145,32 @@
   @Override
   public int getAutoLoggingInterval()
   {
-    // Unboxes the Integer; a null value in the leaf would throw NullPointerException.
-    return _autoLoggingInterval.getValue().intValue();
+    Integer value = _autoLoggingInterval.getValue();
+    // A missing or non-positive stored interval cannot drive periodic logging, so the default is
+    // used instead.
+    return (value != null && value.intValue() > 0) ? value.intValue() : DEFAULT_AUTO_LOGGING_INTERVAL;
   }
   
   @Override
   public void setAutoLoggingInterval(int value)
   {
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException("Auto logging interval must be positive: " + value);
+    }
     _autoLoggingInterval.setValue(Integer.valueOf(value));
+  }
+  
+  /**
+   * A base name is usable when it is non-null, not blank and holds neither a slash nor a
+   * backslash, so that it names a file directly inside the configured directory.
+   */
+  private static boolean isUsableBaseName(String value)
+  {
+    return value != null
+      && value.trim().length() > 0
+      && value.indexOf('/') < 0
+      && value.indexOf('\\') < 0;
   }
   
   /**
